The tests for running a layouter in a view spell out the same things several times. The lookup of the first node's x is written out four times, the check for registered intersection calculators twice, and the row's starting position is a bare 1000 in the layouter and in both tests. The morphing test also buries its few assertions under a module subclass with a listener nested inside it. Please tidy this so each of these is stated once and the tests read as plain checks. Every existing check must stay as strict as it is now.

I start with what the tests observe. Almost everything hangs on one quantity, the x of the first node in the shown graph. RowLayouter reads it while the layout runs, both tests read it after the run, and the animation listener reads it on every frame. Each of those four places writes out getCenterX on firstNode by hand, once through the shown field and three times through g. A reader has to compare the expressions to see that they are the same measurement.

The calculator check has the same trouble in a slightly worse form. Inside doLayout it is a getDataProvider call compared with null by !=, and at the end of the first test it is the same call wrapped in assertNull. The point of that pair is that the provider is there during the layout and gone afterwards, which only means something if both sides ask the same question with the same key. Today nothing but careful copying guarantees that.

Then there is the number 1000. The layouter computes 1000 + 400 * index, both tests expect 1000 after the run, and the morphing test uses 1000 again as the upper bound for the middle frame. If someone moves the row, say to 1500, the two equality checks fail and point at the wrong cause. The bound on the middle frame would still say 1000, and whether it then passes depends on where that frame happens to fall.

The last awkward spot is the morphing test itself. It declares a list, subclasses RowModule anonymously, overrides createAnimationPlayer, and nests a second anonymous class for the listener, all before it calls start. The actual claims, that the node ends on the row, that more than two frames are played and that the middle one lies strictly between the ends, come last. RowLayouter already follows a better pattern: it records what it sees and lets the test look at the record.

So I extend that pattern to the module. RowModule gets its own xs list and overrides createAnimationPlayer itself, adding a listener that stores the first node's x on each FRAME event. The morphing test then creates a plain RowModule, starts it and reads m.xs. One level of anonymous class goes away, and the listener sits next to mainrun, which supplies the graph it needs.

I considered giving the sampling its own named subclass of RowModule and leaving RowModule untouched. That keeps the first test free of any listener, but it adds a third helper type for a dozen lines of code, used by exactly one test. The listener only reads a coordinate and appends to a list, so carrying it in every RowModule does no harm. The first test turns morphing off before its first start, so its list probably stays empty, and nothing there looks at it anyway.

The listener can no longer use g, because RowModule is a static class and g belongs to the test instance. I could make the class an inner one, but that would tie a self-contained helper to the enclosing instance for no gain. Instead it reads layouter.shown, which mainrun sets from getGraph2D() before it launches the layouter. Frames of the morph should only come after that point, since there is nothing to animate until the layouter has placed the nodes, and doLayout already relies on the same field being set. I prefer that field to calling getGraph2D() inside the listener, because I would otherwise have to check whether the module still holds its graph whenever a frame is played.

For the repeated lookups I add two small static methods to the test class, firstX for a Graph2D and hasCalculators for a LayoutGraph. They have to be static so that the static helper classes can call them. firstX takes a Graph2D because every caller has one. hasCalculators takes the more general type because doLayout receives a LayoutGraph, and in unbuffered mode the object it receives is the shown graph itself, so passing g works too. The row's start becomes the constant ROW_START, used by the layouter and by all three expectations.

Numbers first, to be sure nothing shifts. For the node with index 0 the layouter computes 1000 + 400 * 0, which is 1000, and for index 5 it computes 1000 + 400 * 5, which is 3000. With ROW_START as a double holding 1000 the sums are 1000.0 and 3000.0, the same values setCenter gets today after the int is widened. Both equality checks keep their tolerance of 1e-9, and shownX is still compared with 0 at a tolerance of 0.

Now a frame. Suppose the morph has the first node at x 500 when a FRAME event arrives. Today the nested listener reads g and adds a Double of 500 to the local list. Afterwards the module's listener reads layouter.shown, which is the graph passed to start, and adds the same Double to m.xs. If 500 is the middle sample, mid > 0 && mid < 1000 holds in the old form and mid < ROW_START holds in the new one. A middle sample of exactly 1000 fails both, so a jump straight to the end is still caught.

For the calculators, take the final step of the first test, where port intersection calculators are enabled. During doLayout the provider lookup gives a non-null result, so the flag is true in both forms. After the run the lookup gives null, so assertNull passes today and assertFalse(hasCalculators(g)) passes afterwards. If the provider were left behind, both would fail. The one difference is the failure text: assertNull can print the leftover object, while assertFalse only says that the condition is wrong. I accept that in exchange for one shared question, since the comment above the assertion already says what went wrong.

One property of the new list deserves care: it belongs to the module, so starting the same module twice would gather the frames of both runs. The morphing test starts its module once, so the middle index still falls within a single morph. I put the plural in the class comment so that a later test that restarts a morphing module is warned. The opening comment also has to move with the code, because it says that the second test hooks the player, and that is now RowModule's job.

I leave ringInView alone. GRIPModuleTest builds its own graph from it through getGraph2D(), so its name, its static form and the ring it returns have to stay as they are. No new assertions are called for either, since this changes how the checks are written and not what they claim. What I want to confirm by running both test classes is that they still pass, and that setting ROW_START to another value above 0, such as 1500, moves the layouter and its expectations together.

@@ -2,9 +2,9 @@
  * Tests how LayoutModule runs a layouter on a graph shown in a view. In buffered mode the layouter
  * works on a copy, the result is written back and the view is zoomed to fit. In unbuffered mode it
  * gets the shown graph itself. Port intersection calculators are registered only while the
- * layouter runs. RowLayouter records what it saw, and RowModule hands it the shown graph before
- * launching it. A second test hooks the animation player to sample the first node's x on every
- * frame.
+ * layouter runs. RowLayouter records what it saw. RowModule hands it the shown graph before
+ * launching it and hooks the animation player to sample the first node's x on every frame. The
+ * tests start a RowModule and check what the two recorded, the shown graph and its view.
  */
 package y.module;
 
@@ -30,6 +30,20 @@
 public class LayoutModuleTest {
   private final Graph2DView view = ringInView();
   private final Graph2D g = view.getGraph2D();
+
+  /** The x that RowLayouter gives the first node, which ringInView puts at 0. */
+  static final double ROW_START = 1000;
+
+  /** Returns the x of the first node's center, by which the tests tell how far it has moved. */
+  static double firstX(Graph2D graph) {
+    return graph.getCenterX(graph.firstNode());
+  }
+
+  /** Tells whether a source intersection calculator provider is visible on the given graph. */
+  static boolean hasCalculators(LayoutGraph graph) {
+    return graph.getDataProvider(IntersectionCalculator.SOURCE_INTERSECTION_CALCULATOR_DPKEY)
+        != null;
+  }
 
   /** Returns a 400 x 300 view of a ring of six nodes that all sit near the origin. */
   static Graph2DView ringInView() {
@@ -64,24 +78,42 @@
 
     public void doLayout(LayoutGraph graph) {
       given = graph;
-      // Whether a source intersection calculator provider is visible on the graph the layouter
-      // gets.
-      calculators = graph.getDataProvider(IntersectionCalculator.SOURCE_INTERSECTION_CALCULATOR_DPKEY) != null;
+      calculators = hasCalculators(graph);
       // Read from the shown graph while the layout runs; in buffered mode it still holds the
       // original 0.
-      shownX = shown.getCenterX(shown.firstNode());
+      shownX = firstX(shown);
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        // Index 0 goes to x 1000 and index 5 to x 3000, a row far wider than the 400-pixel view.
-        graph.setCenter(nc.node(), 1000 + 400 * nc.node().index(), 50);
+        // Index 0 goes to ROW_START and index 5 lies 2000 further right, a row far wider than the
+        // 400-pixel view.
+        graph.setCenter(nc.node(), ROW_START + 400 * nc.node().index(), 50);
       }
     }
   }
 
+  /**
+   * Runs a RowLayouter on the shown graph; remembers the shown first node's x on every frame of the
+   * morphs that its animation players play.
+   */
   static class RowModule extends LayoutModule {
     final RowLayouter layouter = new RowLayouter();
+    final List xs = new ArrayList();
 
     RowModule() {
       super("ROW", "test", "row");
+    }
+
+    protected AnimationPlayer createAnimationPlayer() {
+      AnimationPlayer player = super.createAnimationPlayer();
+      player.addAnimationListener(new AnimationListener() {
+        public void animationPerformed(int type) {
+          // Only FRAME events are sampled, so xs holds the positions between the start and the end
+          // of a morph.
+          if (type == FRAME) {
+            xs.add(new Double(firstX(layouter.shown)));
+          }
+        }
+      });
+      return player;
     }
 
     protected void mainrun() {
@@ -99,7 +131,7 @@
     assertNotSame(g, m.layouter.given);
     // The copy's new positions do not reach the shown graph until the layouter has returned.
     assertEquals(0, m.layouter.shownX, 0);
-    assertEquals(1000, g.getCenterX(g.firstNode()), 1e-9);
+    assertEquals(ROW_START, firstX(g), 1e-9);
     // A row spanning 2000 units fits into 400 pixels only at a zoom below 1.
     assertTrue(view.getZoom() < 1);
     assertTrue(view.getVisibleRect().contains(g.getBoundingBox()));
@@ -113,34 +145,19 @@
     m.start(g);
     assertTrue(m.layouter.calculators);
     // The provider was present during doLayout but is gone from the graph afterwards.
-    assertNull(g.getDataProvider(IntersectionCalculator.SOURCE_INTERSECTION_CALCULATOR_DPKEY));
+    assertFalse(hasCalculators(g));
   }
 
   @Test
   public void morphingAnimatesTheBufferedLayoutIntoPlace() {
-    final List xs = new ArrayList();
-    RowModule m = new RowModule() {
-      protected AnimationPlayer createAnimationPlayer() {
-        AnimationPlayer player = super.createAnimationPlayer();
-        player.addAnimationListener(new AnimationListener() {
-          public void animationPerformed(int type) {
-            // Only FRAME events are sampled, so xs holds the positions between the start and the
-            // end of the morph.
-            if (type == FRAME) {
-              xs.add(new Double(g.getCenterX(g.firstNode())));
-            }
-          }
-        });
-        return player;
-      }
-    };
+    RowModule m = new RowModule();
     // Morphing is left at its default here, and the test expects frames to be played.
     m.start(g);
-    assertEquals(1000, g.getCenterX(g.firstNode()), 1e-9);
-    assertTrue(xs.size() > 2);
-    double mid = ((Double) xs.get(xs.size() / 2)).doubleValue();
-    // A middle frame between the start at 0 and the end at 1000 shows that the move was animated,
-    // not jumped.
-    assertTrue(mid > 0 && mid < 1000);
+    assertEquals(ROW_START, firstX(g), 1e-9);
+    assertTrue(m.xs.size() > 2);
+    double mid = ((Double) m.xs.get(m.xs.size() / 2)).doubleValue();
+    // A middle frame between the start at 0 and the end at ROW_START shows that the move was
+    // animated, not jumped.
+    assertTrue(mid > 0 && mid < ROW_START);
   }
 }
